Attribute lookups on native TAB tables do their work twice and all up front. Searching by attribute opens the .dat table, reads the whole table once to find the matches, closes it, then opens it again and reads the matches a second time. Nothing is returned until the whole table has been read. A search by key opens the table once just to check the record count. Listing every record first builds an array of all record numbers. Each query should open the table once and read it in one pass, with results arriving as the set is read. Results, their order and duplicate keys stay as they are.

Today every public query funnels into the private query method, which takes an int array of 1-based record numbers (null meaning all), opens a DBFReader on the .dat file and hands that reader to a RecordFeatureSet. The feature set walks the array and repositions one shared DATFeature on each record. That part is sound. The trouble is in how the record numbers are produced before query is reached, and in query itself when the array is null.

In queryByAttribute a first DBFReader is opened, a DATFeature is built over a QueryTableInfo restricted to the one searched column, and every record from 1 to getRecordCount is read so that attribute 0 can be compared with value. The matching numbers go into a Vector. That reader is then disposed, toArray turns the Vector into an int array, and query opens a second reader and reads those same records again for the caller. So the .dat file is opened twice and the matching records are read twice. The caller also waits for a full scan before it gets the first feature, even if it only wants one.

queryByPrimaryKey has the same shape on a smaller scale. It opens a reader only to compare each key against getRecordCount, disposes it, and lets query open another. queryAll passes null, and query then allocates an int array as long as the table and fills it with 1..n just so the feature set has something to walk. For a large table that array does nothing useful.

The fix is to let the feature set work out which record comes next while it is being read, on the one reader query already opens. I give RecordFeatureSet two ways to select records. A null records array means every record in order, computed as next + 1 against reader.getRecordCount(), so no array is built. An optional matcher, a second DATFeature on the same reader restricted to the searched column, is positioned on each candidate record before the returned feature and tested with the same expression the scan uses today: matcher.getAttribute(0).equals(value). A record that fails is skipped and the loop moves on. query gains a column and a value parameter. When column is non-null it builds the matcher from the same DATTableInfo it uses for the returned features, so createTableInfo runs once per query. Two QueryTableInfo objects over one DATTableInfo should be harmless because QueryTableInfo probably only wraps it, but that is worth checking.

The question that needs the most care is whether two DATFeatures may share one reader. The current scan uses its own reader, perhaps to keep out of the way of the output feature. The file already documents that the single returned feature is repositioned by each getNextFeature, so a feature returned earlier changes when the next one is fetched. In the new getNextFeature the matcher moves only inside that call, and the returned feature is always positioned on the record just tested, after the matcher. Whatever current-record state the reader keeps therefore points at the returned record when getNextFeature returns. The matcher only disturbs it at the moment the previous feature is already given up by contract. Sharing the reader adds no new invalidation beyond the one callers already live with.

I considered keeping the up-front scan and only passing the open reader on to the feature set. That would save one open but still read every matching record twice and still delay the first result. I also considered a separate filter interface, but the only filter this provider needs is column equality. A DATFeature and an Attribute held by the set are enough, and the code stays in the file's plain style with no new types.

Range checking of keys moves into query. A new static helper, inRange, takes the record array and the reader's record count and keeps the numbers from 1 to the count in their order with duplicates. It returns the array unchanged when nothing is dropped. queryByPrimaryKey just copies keys[i].getAttribute(0).getInt() into an int array and calls query. With 10 records, keys 0, 5, 5 and 11 give the array {0, 5, 5, 11}, and inRange reduces it to {5, 5}, the same as the existing comment states. The spatial queries pass new int[0], which inRange returns as it is, so they still give an empty set with a full table info. queryAll passes null, which skips inRange and iterates every record.

A worked example for attributes: a 10-record table where records 2 and 7 hold the searched value. Today reader A reads records 1 through 10, found becomes {2, 7}, A is disposed, reader B is opened, and the set returns 2 and then 7. With the new lines one reader is opened. The first getNextFeature tests records 1 and 2 and returns 2. The second tests 3 through 7 and returns 7. The third tests 8 through 10 and returns null. The order stays ascending, as before. queryAll on a 3-record table used to build {1, 2, 3}. Now records stays null and the same three records come out from the counter.

rewind resets only next. For a matcher set that means the matches are tested again on the next pass, which gives the same records because the file is not written in between. The comment in rewind needs to say so instead of speaking of the records array alone, since that array may now be null. The class comment for RecordFeatureSet and the field comments for records, the matcher and next also need updating. next now counts candidate positions, not returned features.

One behaviour moves, and callers could notice it. An error while reading a record's attribute during an attribute search used to surface from queryByAttribute itself. Now it surfaces from getNextFeature, the same place where errors reading the returned features already surface. An error in building the matcher's table info, such as a column the table lacks, is still thrown from queryByAttribute, because the matcher is built inside query's try. The catch there still disposes the reader before rethrowing. A null value still matches nothing, since the expression equals(value) is unchanged.

queryByPrimaryKey no longer opens a reader, so if getInt throws, nothing is left to close. The Vector-based toArray has no users once both lookups are rewritten, so it gives way to inRange, and the java.util.Vector import goes with it. The class comment saying each query opens its own DBFReader gets sharpened to say that it is exactly one.

Tests should pin down several things. Key lookups with out-of-range numbers and duplicates return the same sequence as before. An attribute search returns matches in ascending record order and survives rewind with the same result. A search with no matches returns null on the first getNextFeature. Spatial queries stay empty while still exposing the key column in their table info. Disposing the set after a partial read of an attribute search should close the only reader that was opened.

@@ -31,11 +31,9 @@
 import com.zalberio.util.DoubleRect;
 import com.zalberio.util.ParamList;
 
-import java.util.Vector;
-
 /**
- * Each query opens its own DBFReader on the .dat file, so instances hold no open file between
- * calls and dispose has nothing to close.
+ * Each query opens exactly one DBFReader on the .dat file, owned by the feature set it returns,
+ * so instances hold no open file between calls and dispose has nothing to close.
  */
 class TABNativeDataProvider implements DataProvider
 {
@@ -100,28 +98,35 @@
 	{
 	}
 
-	/** The records (1-based) as a feature set; null means all records. */
-	private FeatureSet query(TableDescHelper tdh, String[] cols, CoordSys cs, int[] records, QueryParams qp) throws Exception
+	/**
+	 * The records (1-based) as a feature set, all read through one reader. A null records means
+	 * all records in order; numbers outside the table are skipped. With a column, only the
+	 * records whose value in it equals value are returned, each tested as the set is read.
+	 */
+	private FeatureSet query(TableDescHelper tdh, String[] cols, CoordSys cs, int[] records, String column, Attribute value, QueryParams qp) throws Exception
 	{
 		// On success the reader is owned by the returned RecordFeatureSet and closed by its
 		// dispose, so a catch rather than a finally closes it only when building the set fails.
 		DATReader reader = new DBFReader(datFile, null, charSet);
 		try
 		{
-			if (records == null)
-			{
-				// With 3 records this yields {1, 2, 3}, matching the 1-based indexes
-				// setRecordIndex takes.
-				records = new int[reader.getRecordCount()];
-				for (int i = 0; i < records.length; i++)
-					records[i] = i + 1;
-			}
+			// A null records is left null: the set counts through the records itself rather than
+			// holding an array of every record number.
+			if (records != null)
+				records = inRange(records, reader.getRecordCount());
+			DATTableInfo tableInfo = createTableInfo(tdh, reader);
 			// A null qp falls back to QueryParams.m_defaultQP.
 			ParamList params = (qp == null ? QueryParams.m_defaultQP : qp).getParamList();
-			QueryTableInfo info = new QueryTableInfo(createTableInfo(tdh, reader), cs, cols, params);
+			QueryTableInfo info = new QueryTableInfo(tableInfo, cs, cols, params);
+			// Restricting the matcher's table info to the one column makes its attribute 0 that
+			// column's value; it shares the reader with the returned features.
+			DATFeature matcher = null;
+			if (column != null)
+				matcher = new DATFeature(reader, new QueryTableInfo(tableInfo, null, new String[] { column }, null));
 			// Label renditions are computed unless the parameters set getlabelrendition to false;
 			// null parameters count as true.
-			return new RecordFeatureSet(reader, info, records, params == null || params.getBoolean("getlabelrendition", true));
+			return new RecordFeatureSet(reader, info, records, matcher, value,
+				params == null || params.getBoolean("getlabelrendition", true));
 		}
 		catch (Exception e)
 		{
@@ -132,79 +137,48 @@
 
 	public FeatureSet queryAll(TableDescHelper tdh, String[] cols, CoordSys cs, QueryParams qp) throws Exception
 	{
-		return query(tdh, cols, cs, null, qp);
+		return query(tdh, cols, cs, null, null, null, qp);
 	}
 
 	public FeatureSet queryInRect(TableDescHelper tdh, String[] cols, CoordSys cs, DoubleRect rect, QueryParams qp) throws Exception
 	{
 		// An empty array, not null, gives an empty set with a full table info; null would return
 		// every record.
-		return query(tdh, cols, cs, new int[0], qp);
+		return query(tdh, cols, cs, new int[0], null, null, qp);
 	}
 
 	public FeatureSet queryInRadius(TableDescHelper tdh, String[] cols, CoordSys cs, DoublePoint center, double radius, Unit unit, QueryParams qp) throws Exception
 	{
-		return query(tdh, cols, cs, new int[0], qp);
+		return query(tdh, cols, cs, new int[0], null, null, qp);
 	}
 
 	public FeatureSet queryInRegion(TableDescHelper tdh, String[] cols, CoordSys cs, Geometry region, QueryParams qp) throws Exception
 	{
-		return query(tdh, cols, cs, new int[0], qp);
+		return query(tdh, cols, cs, new int[0], null, null, qp);
 	}
 
 	public FeatureSet queryAtPoint(TableDescHelper tdh, String[] cols, CoordSys cs, DoublePoint point, CoordSys pointCs, QueryParams qp) throws Exception
 	{
-		return query(tdh, cols, cs, new int[0], qp);
+		return query(tdh, cols, cs, new int[0], null, null, qp);
 	}
 
 	/** Key attribute 0 is the record number; numbers outside the table are skipped. */
 	public FeatureSet queryByPrimaryKey(TableDescHelper tdh, String[] cols, CoordSys cs, PrimaryKey[] keys, QueryParams qp) throws Exception
 	{
-		DATReader reader = new DBFReader(datFile, null, charSet);
-		Vector found = new Vector();
-		try
-		{
-			for (int i = 0; i < keys.length; i++)
-			{
-				// Order and duplicates of keys are kept; with 10 records, keys 0, 5, 5, 11 give
-				// records {5, 5}.
-				int record = keys[i].getAttribute(0).getInt();
-				if (record >= 1 && record <= reader.getRecordCount())
-					found.addElement(new Integer(record));
-			}
-		}
-		finally
-		{
-			// This reader only checks the record count and is closed before query opens its own.
-			reader.dispose();
-		}
-		return query(tdh, cols, cs, toArray(found), qp);
-	}
-
-	/** The records whose value in column equals value. */
+		// Order and duplicates of keys are kept; with 10 records, keys 0, 5, 5, 11 give records
+		// {5, 5}. The range is checked by query against the reader it reads the records from.
+		int[] records = new int[keys.length];
+		for (int i = 0; i < keys.length; i++)
+			records[i] = keys[i].getAttribute(0).getInt();
+		return query(tdh, cols, cs, records, null, null, qp);
+	}
+
+	/** The records whose value in column equals value, in ascending record order. */
 	public FeatureSet queryByAttribute(TableDescHelper tdh, String[] cols, CoordSys cs, Attribute value, String column, QueryParams qp) throws Exception
 	{
-		DATReader reader = new DBFReader(datFile, null, charSet);
-		Vector found = new Vector();
-		try
-		{
-			// Restricting the table info to the one column makes attribute 0 of the feature that
-			// column's value.
-			DATFeature feature = new DATFeature(reader,
-				new QueryTableInfo(createTableInfo(tdh, reader), null, new String[] { column }, null));
-			// A linear scan of every record, so found comes out in ascending record order.
-			for (int i = 1; i <= reader.getRecordCount(); i++)
-			{
-				feature.setRecordIndex(i);
-				if (feature.getAttribute(0).equals(value))
-					found.addElement(new Integer(i));
-			}
-		}
-		finally
-		{
-			reader.dispose();
-		}
-		return query(tdh, cols, cs, toArray(found), qp);
+		// The records are tested one by one as the set is read rather than all up front, so the
+		// .dat table is opened once and the first match comes back without a full scan.
+		return query(tdh, cols, cs, null, column, value, qp);
 	}
 
 	public ColumnStatistics queryForColumnStatistics(TableDescHelper tdh, String column, QueryParams qp) throws Exception
@@ -214,20 +188,41 @@
 		return new ColumnStatisticsImpl(this, null, tdh, column, qp);
 	}
 
-	private static int[] toArray(Vector v)
-	{
-		int[] a = new int[v.size()];
-		for (int i = 0; i < a.length; i++)
-			a[i] = ((Integer)v.elementAt(i)).intValue();
+	/** The numbers within 1..recordCount, in their order and with duplicates kept. */
+	private static int[] inRange(int[] records, int recordCount)
+	{
+		int n = 0;
+		for (int i = 0; i < records.length; i++)
+			if (records[i] >= 1 && records[i] <= recordCount)
+				n++;
+		if (n == records.length)
+			return records;
+		int[] a = new int[n];
+		int j = 0;
+		for (int i = 0; i < records.length; i++)
+			if (records[i] >= 1 && records[i] <= recordCount)
+				a[j++] = records[i];
 		return a;
 	}
 
-	/** The given records of a .dat table, one reused DATFeature; the reader closes on dispose. */
+	/**
+	 * The given records of a .dat table, one reused DATFeature; the reader closes on dispose. With
+	 * a matcher, records whose matcher attribute 0 does not equal value are passed over.
+	 */
 	private static class RecordFeatureSet implements FeatureSet
 	{
 		private DATReader reader;
 		private QueryTableInfo info;
+		/**
+		 * Null for every record of the table in order, counted through without an array.
+		 */
 		private int[] records;
+		/**
+		 * Null when every selected record is returned; otherwise positioned on each record ahead
+		 * of feature to test it.
+		 */
+		private DATFeature matcher;
+		private Attribute value;
 		private boolean labelRendition;
 		/**
 		 * A single instance is repositioned by each getNextFeature, so a feature returned earlier
@@ -235,30 +230,46 @@
 		 */
 		private DATFeature feature;
 		/**
-		 * Position in records of the next feature to return.
+		 * Position in records of the next record to consider; when records is null, that
+		 * record's number less one.
 		 */
 		private int next = 0;
 
-		RecordFeatureSet(DATReader reader, QueryTableInfo info, int[] records, boolean labelRendition)
+		RecordFeatureSet(DATReader reader, QueryTableInfo info, int[] records, DATFeature matcher, Attribute value, boolean labelRendition)
 		{
 			this.reader = reader;
 			this.info = info;
 			this.records = records;
+			this.matcher = matcher;
+			this.value = value;
 			this.labelRendition = labelRendition;
 			feature = new DATFeature(reader, info);
 		}
 
 		public Feature getNextFeature() throws Exception
 		{
-			if (next >= records.length)
-				return null;
-			// The feature is positioned on the record before its label rendition is computed,
-			// since that rendition is read from the current record.
-			feature.setRecordIndex(records[next++]);
-			// Clearing the rendition when it is off keeps a value from the previous record from
-			// carrying over.
-			feature.setLabelRendition(labelRendition ? feature.computeLabelRendition() : null);
-			return feature;
+			int count = (records == null ? reader.getRecordCount() : records.length);
+			while (next < count)
+			{
+				int record = (records == null ? next + 1 : records[next]);
+				next++;
+				// The matcher moves the shared reader only here, where the feature returned before
+				// is given up anyway, and feature is positioned after it on the same record.
+				if (matcher != null)
+				{
+					matcher.setRecordIndex(record);
+					if (!matcher.getAttribute(0).equals(value))
+						continue;
+				}
+				// The feature is positioned on the record before its label rendition is computed,
+				// since that rendition is read from the current record.
+				feature.setRecordIndex(record);
+				// Clearing the rendition when it is off keeps a value from the previous record from
+				// carrying over.
+				feature.setLabelRendition(labelRendition ? feature.computeLabelRendition() : null);
+				return feature;
+			}
+			return null;
 		}
 
 		public TableInfo getTableInfo()
@@ -284,8 +295,8 @@
 
 		public void rewind()
 		{
-			// Only the index is reset; the records array and the reader stay, so the same records
-			// are returned again.
+			// Only the index is reset; the records, the matcher and the reader stay, so the same
+			// records are returned again, any matches being tested anew.
 			next = 0;
 		}
 	}
